The nine-patch test can pass even when the result is wrong. It reads the drawing only along one middle row and one middle column. Its single rectangle has equal left and top margins and equal right and bottom margins, so swapping the horizontal and vertical margins would go unnoticed. It only ever draws at twice the size, so it cannot show that the margins stay fixed while the drawing grows. It also never checks that every column and row of the image still appears, in order, or that the corners are split like the middle. The test should cover all of these.

The test builds a 40 by 40 image in which every column has its own red and every row its own green. It draws the nine-patch at twice that size with filtering off. It then counts how often each source column shows up along row COTE, and each source row along column COTE. A margin is whatever run of columns or rows at one end is drawn exactly once, and uniques counts that run from either end.

The first weakness is the rectangle case. Rect(8, 8, 10, 10) has left equal to top and right equal to bottom, and the expected list is 8, 10, 8, 10. If the provider read the rectangle's left as the top margin and its top as the left margin, the answer would not change. An asymmetric rectangle fixes that. Going by the existing comment, the rectangle's left, right, top and bottom become the left, right, top and bottom margins. So Rect(3, 5, 7, 9) should give 3, 7, 5, 9, and a swap of the axes would give 5, 9, 3, 7 instead.

The second weakness is the fixed scale. Everything runs at factor 2, the smallest scale where "drawn once" for a margin and "drawn twice" for a doubled middle can coincide. A provider that scales the whole image uniformly draws every column exactly twice, so it already fails, but a test at one scale says nothing about whether the margins stay put when the target grows. I will let marges take the scale factor. The existing one-argument form stays and delegates with 2, so the first test keeps its meaning. A new test runs the three known configurations, plus the asymmetric rectangle, at factors 2, 3 and 4.

Factor 1 is excluded on purpose. At the image's own size every column is drawn once, so uniques would count all 40 from each end and mean nothing. I note in the comment that the factor must be 2 or more.

Working the numbers shows the stretched part still stands out at each factor. For Rect(8, 8, 10, 10) at factor 3, the drawing is 120 pixels wide, and the middle 22 source columns fill 102 pixels. Each is drawn four or five times while the margins are drawn once, so the expected list is still 8, 10, 8, 10. For mode 2 at factor 4, the middle 20 columns fill 140 pixels, seven each, and the result is still 10, 10, 12, 12. Mode 1 has zero vertical margins, so every row is repeated at every factor and the top and bottom counts stay 0.

The third weakness is that the middle is never really checked, only counted. If the provider dropped some middle columns, or drew them out of order, uniques would not notice. It stops at the first count that is not 1, and a zero count also stops it. I move the sampling into a helper that walks one line of the drawing and records each source index from red or green divided by 6. It asserts that the index never goes down along the line, and that every one of the 40 source columns or rows appears at least once. At two times or more every middle column maps to at least one output pixel under nearest sampling, so "at least once" is a fair demand. Monotonic order holds for any correct nine-patch, because the left margin, stretched middle and right margin are laid out left to right.

The fourth weakness is the corners. Sampling only along the middle row crosses the left and right edge patches but never the corners. A nine-patch whose corner tiles were stretched or sized differently from the edges would pass. The first and last rows of the drawing cross the corners, and for a correct nine-patch their horizontal split is the same as the middle row's. So I sample rows 0 and the last row, and columns 0 and the last column, and require their counts to equal the middle's with assertArrayEquals. Mode 1, with no vertical margins, has no corner rows as such, but the first and last rows are still part of the horizontally split image, so the equality still holds.

I considered keeping the inline loop and adding the checks around it. But I need the same sampling six times per drawing, two directions by three positions, so a helper is cleaner. It takes the drawing, the line to follow and a flag for columns versus rows, and reads its length from the bitmap width, since the drawing is square. The middle line becomes half the drawn size. At factor 2 that is 40, which is exactly COTE, so the first test samples the same pixels as before.

This needs a static import of assertArrayEquals, and the comments that speak of twice the size and of row COTE as the middle of an 80-pixel image must be rewritten to the general factor. No existing assertion is removed or weakened. The mode-inconnu log check stays on the first test, where the unknown mode is drawn. The new test draws only known modes, so it does not rely on the order of logs.

The final shape is as follows. The first test keeps its four cases and log check and gains the asymmetric rectangle. A second test repeats the known cases at three scales. Every drawing is also checked for lost, reordered or unevenly split columns and rows. That pins down that the margins are fixed in pixels, belong to the right axes, and reach the corners, while the middle alone absorbs the growth.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.ninepatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 		// Rect holds left, top, right, bottom as 8, 8, 10, 10. The result is ordered left, right,
 		// top, bottom: 8, 10, 8, 10.
 		assertEquals(Arrays.asList(8, 10, 8, 10), marges(new NinePatchProvider(new Rect(8, 8, 10, 10))));
+		// Left and top differ here, as do right and bottom, so margins swapped between the axes show.
+		assertEquals(Arrays.asList(3, 7, 5, 9), marges(new NinePatchProvider(new Rect(3, 5, 7, 9))));
 		assertEquals(Arrays.asList(12, 12, 0, 0), marges(new NinePatchProvider(1)));
 		assertEquals(Arrays.asList(10, 10, 12, 12), marges(new NinePatchProvider(2)));
 
@@ -49,12 +52,36 @@
 		assertTrue(ShadowLog.getLogsForTag("WDDebug").get(0).msg.contains("mode inconnu"));
 	}
 
+	@Test
+	public void lesMargesNeGrandissentPasAvecLeDessin()
+	{
+		WDAppManager.setActiviteEnCours(Robolectric.buildActivity(Activity.class).get());
+
+		// Only the middle takes up the extra size: at three and four times the size the margins are
+		// still drawn once each.
+		for (int facteur = 2; facteur <= 4; facteur++)
+		{
+			assertEquals(Arrays.asList(8, 10, 8, 10), marges(new NinePatchProvider(new Rect(8, 8, 10, 10)), facteur));
+			assertEquals(Arrays.asList(3, 7, 5, 9), marges(new NinePatchProvider(new Rect(3, 5, 7, 9)), facteur));
+			assertEquals(Arrays.asList(12, 12, 0, 0), marges(new NinePatchProvider(1), facteur));
+			assertEquals(Arrays.asList(10, 10, 12, 12), marges(new NinePatchProvider(2), facteur));
+		}
+	}
+
+	/** The margins drawn at twice the size of the image. */
+	private static List<Integer> marges(DrawableFactory fabrique)
+	{
+		return marges(fabrique, 2);
+	}
+
 	/**
-	 * Draws, at twice its size and without filtering, the nine-patch of an image whose columns and rows
-	 * have their own colours; a margin is a column or row drawn once, the stretched middle ones are drawn
-	 * more often. Gives the left, right, top and bottom margins drawn.
+	 * Draws, at facteur times its size (2 or more) and without filtering, the nine-patch of an image
+	 * whose columns and rows have their own colours; a margin is a column or row drawn once, the
+	 * stretched middle ones are drawn more often. Also checks that no column or row is lost or out of
+	 * order, and that the first and last rows and columns, which cross the corners, are split like the
+	 * middle ones. Gives the left, right, top and bottom margins drawn.
 	 */
-	private static List<Integer> marges(DrawableFactory fabrique)
+	private static List<Integer> marges(DrawableFactory fabrique, int facteur)
 	{
 		Bitmap image = Bitmap.createBitmap(COTE, COTE, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < COTE; x++)
@@ -65,24 +92,47 @@
 			}
 		}
 		Drawable dessin = fabrique.createDrawable(image);
-		Bitmap grande = Bitmap.createBitmap(2 * COTE, 2 * COTE, Bitmap.Config.ARGB_8888);
+		int cote = facteur * COTE;
+		Bitmap grande = Bitmap.createBitmap(cote, cote, Bitmap.Config.ARGB_8888);
 		// Without filtering, each drawn pixel copies a single source colour. Blended colours would
 		// break the division by 6.
 		dessin.setFilterBitmap(false);
-		// At twice the size, margin columns are drawn once each, and stretched middle ones two or
-		// more times.
-		dessin.setBounds(0, 0, 2 * COTE, 2 * COTE);
+		// At twice the size or more, margin columns are drawn once each, and stretched middle ones
+		// two or more times.
+		dessin.setBounds(0, 0, cote, cote);
 		dessin.draw(new Canvas(grande));
-		int[] colonnes = new int[COTE];
-		int[] lignes = new int[COTE];
-		// Columns are sampled along row COTE, the middle of the 80-pixel image, and rows along
-		// column COTE.
-		for (int i = 0; i < 2 * COTE; i++)
+		// Columns are sampled along the middle row of the drawing, and rows along its middle column.
+		int[] colonnes = compter(grande, cote / 2, true);
+		int[] lignes = compter(grande, cote / 2, false);
+		// The first and last rows and columns cross the corners, which must follow the same split.
+		assertArrayEquals("first row", colonnes, compter(grande, 0, true));
+		assertArrayEquals("last row", colonnes, compter(grande, cote - 1, true));
+		assertArrayEquals("first column", lignes, compter(grande, 0, false));
+		assertArrayEquals("last column", lignes, compter(grande, cote - 1, false));
+		return Arrays.asList(uniques(colonnes, 0, 1), uniques(colonnes, COTE - 1, -1), uniques(lignes, 0, 1), uniques(lignes, COTE - 1, -1));
+	}
+
+	/**
+	 * How often each column of the image is drawn along row ligne of the drawing, or each row along
+	 * column ligne when enColonnes is false. Checks that they come in order and that none is left out.
+	 */
+	private static int[] compter(Bitmap grande, int ligne, boolean enColonnes)
+	{
+		int[] comptes = new int[COTE];
+		int precedent = 0;
+		for (int i = 0; i < grande.getWidth(); i++)
 		{
-			colonnes[Color.red(grande.getPixel(i, COTE)) / 6]++;
-			lignes[Color.green(grande.getPixel(COTE, i)) / 6]++;
+			int pixel = enColonnes ? grande.getPixel(i, ligne) : grande.getPixel(ligne, i);
+			int indice = (enColonnes ? Color.red(pixel) : Color.green(pixel)) / 6;
+			assertTrue("out of order at " + i + " on line " + ligne, indice >= precedent);
+			comptes[indice]++;
+			precedent = indice;
 		}
-		return Arrays.asList(uniques(colonnes, 0, 1), uniques(colonnes, COTE - 1, -1), uniques(lignes, 0, 1), uniques(lignes, COTE - 1, -1));
+		for (int indice = 0; indice < COTE; indice++)
+		{
+			assertTrue(indice + " never drawn on line " + ligne, comptes[indice] > 0);
+		}
+		return comptes;
 	}
 
 	/** How many columns or rows, from one end, were drawn once. */
